A video-unlock card's like state does not stay with its card once the view is rebound to another card. An upload callback for an earlier like always lands on whatever card the view shows now, so a failed like can leave the first card liked in the cache and write the wrong count into the second card's cache. A card without attent info keeps showing the previous card's count. A like that waits for login can land on a different card after login. Likes should stay with the card they were made on. A failed like should restore the count that card showed before.

The controller keeps one mutable state, mAttentResult, for the like button. bindUnlock fills it from a cache in the item holder wrapper keyed by unlockKey, or from the board's attentInfo. handleAttent flips it optimistically, caches a copy under the current unlockKey and hands mAttentItem to a private AttentManager. The manager answers through onAttentChanged, first with an immediate echo of the new state and, after a failed upload, with the old state.

The weakness is that none of this remembers which card a request belongs to. onAttentChanged compares the incoming state with mAttentResult, whatever card that describes now. It then writes through cacheAttentState, which always uses the current unlockKey. A controller attached to a list row is rebound as the row is recycled, so the card can change between the like and its callback.

Take a concrete case. Card A shows 5 likes, not liked. The user likes it, so mAttentResult becomes liked with count 6, and that is cached under A's key. The row then scrolls and is rebound to card B, which shows 12 likes, not liked. Now the upload for A fails and onAttentChanged(itemA, false) arrives. Today the state equals B's false, so only the view is refreshed. A's cache still says liked with 6, and A will show that wrongly when it is rebound. If B had been liked instead, the state would differ. B would then be set to unliked, its count would be taken from A's item, and the result would be cached under B's key, which corrupts a card the user never touched.

To fix this I keep a small map of likes that have been sent but not yet settled, keyed by the item's attentKey. Each entry holds the unlockKey of the card, the holder wrapper that was bound at the time, the target state, and a copy of the AttentResult shown before the like. I store the wrapper as well as the key because I cannot be sure every card shares the same wrapper. It is probably shared per list, but writing back into the wrapper the card was bound with is correct either way. I store the previous result as an AttentResult copy, not as separate fields, so the type of attentCount does not matter.

With that record, onAttentChanged can tell when a callback belongs to a card other than the current unlockKey. In that case the echo is ignored, because the cache already holds the optimistic value. A rollback writes the previous state straight into that card's cache entry. The current mAttentResult and the view are left alone. In the example, A's cache becomes not liked with 5, and B stays at 12, not liked, with its cache untouched. When the callback does belong to the current card, the existing flow stays: a matching state only refreshes the view. A rollback now restores the count saved before the like and falls back to item.count only when no record exists or the record's earlier state differs from the incoming one, for instance for a callback that did not start in this controller. That way a failed like on A at 5 returns to 5, not to whatever count the item carried.

I considered dropping callbacks that do not match the current card. That would be simpler, but it leaves A's cache stuck on the optimistic like forever, which is the exact wrong state I want to remove. I also considered removing and re-adding the listener on every rebind. That loses callbacks just the same, and the manager is private to this controller anyway, so every callback it sends belongs to some card this controller showed.

Entries have to be cleared. A rollback removes its entry in both branches. For success I override onAttentRemoteChange, remove the entry when success is true and then call the base implementation as before. I only remove on success because on failure the rollback through onAttentChanged probably still follows and needs the record. If a failure ever arrives without a rollback, the entry stays until that key is liked again, and the next put replaces it. The map therefore holds at most one entry per attentKey. Items with no attentKey are not tracked and keep today's behaviour, including the item.count fallback.

bindUnlock has a related gap. It returns early when the board has no attentInfo, so mAttentResult keeps the previous card's count and state. I reorder it: a cached result for the new unlockKey comes first, as before. Board data comes second, also as before. When neither exists, the state is reset to not liked with count 0. The cache is now also read when attentInfo is missing, which matters for cards liked earlier in the session. unlockKey and holderWrapper are still stored before anything else, and the doc comment above the method has to say what it does now.

The login path has the same problem. setAttent broadcasts the attent key and starts a login, and later attentAfterLogin replays a click on mClickView. That click uses whatever the controller shows at that point. The bottom view controller calls attentAfterLogin on the attent view whenever that view is an instance of this class. It probably relies on the broadcast key for matching, but the controller itself has no check. I remember the unlockKey that started the login and clear it on every attentAfterLogin call. The replay is skipped, with a warning, only when that key is known and differs from the current unlockKey. When no key was remembered, for example because a new controller instance receives the call, the old behaviour of replaying when not yet liked stays. The existing isAttented check still prevents a double like.

Nothing a caller uses changes shape. The package-private constructor, attentAfterLogin and bindUnlock keep their signatures. The overrides still call through to the base where they did before. handleAttent still updates state and cache before the upload, so the comment about the immediate echo remains true. The new code needs java.util.HashMap and java.util.Map, and it uses TextUtils, which is already imported.

Tests should pin down the cases above. First, like A, rebind to B, then deliver a rollback for A: A's cached entry must be not liked with the old count, and B's state and cache must be unchanged. Second, the echo for A after a rebind must change nothing. Third, a rollback on the current card must restore the pre-like count instead of item.count. Fourth, a success through onAttentRemoteChange followed by a stray differing onAttentChanged must fall back to item.count, because the entry is gone. Fifth, binding a card without attentInfo after a liked card must show not liked with 0, unless that card has a cached entry. Last, attentAfterLogin after a rebind to another card must not click, and without a remembered key it must click as before.

@@ -32,6 +32,9 @@
 import com.tencent.firevideo.protocol.qqfire_jce.AttentItem;
 import com.tencent.firevideo.protocol.qqfire_jce.VideoUnlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 解锁点赞控制类
  */
@@ -47,6 +50,16 @@
     private ONAViewTools.ItemHolderWrapper holderWrapper;
     private String unlockKey;
     private Context context;
+    /**
+     * Likes that were sent but not settled yet, keyed by attentKey. Each entry remembers the card it
+     * belongs to and what that card showed before, so a late callback reaches the right card even
+     * after this view has been rebound to another one.
+     */
+    private final Map<String, PendingAttent> pendingAttents = new HashMap<>();
+    /**
+     * unlockKey of the card whose like started a login, or null.
+     */
+    private String loginUnlockKey;
 
     VideoUnlockAttentController(Context context,
             TextView likeTxtView,
@@ -59,18 +72,27 @@
     }
 
     /**
-     * Replays the click after login only if the card is not liked yet, which avoids a second like.
+     * Replays the click after login only if the card is not liked yet, which avoids a second like,
+     * and only if the view still shows the card whose like started the login.
      */
     void attentAfterLogin() {
         LogUtils.logDebug("VideoUnlockAttentController", "attentAfterLogin");
+        String startKey = loginUnlockKey;
+        loginUnlockKey = null;
+        if (startKey != null && !TextUtils.equals(startKey, unlockKey)) {
+            LogUtils.logWarn("VideoUnlockAttentController", "attentAfterLogin, card changed: "
+                    + startKey + " -> " + unlockKey);
+            return;
+        }
         if (!isAttented()) {
             NullSafe.ifPresent(mClickView,this::handleClick);
         }
     }
 
     /**
-     * unlockKey and holderWrapper are stored before the attentInfo check, so caching works even
-     * when the board has no attent info.
+     * unlockKey and holderWrapper are stored first, so caching works even when the board has no
+     * attent info. A card with neither a cached result nor attent info starts as not liked with a
+     * count of 0 instead of keeping the previous card's state.
      */
     void bindUnlock(VideoUnlock unlock, ONAViewTools.ItemHolderWrapper holderWrapper) {
         if (unlock == null || holderWrapper == null) {
@@ -78,18 +100,19 @@
         }
         this.holderWrapper = holderWrapper;
         unlockKey = unlock.dataKey;
-        if (unlock.tvBoard == null || unlock.tvBoard.attentInfo == null) {
-            return;
-        }
-        // A cached result takes precedence over server data, so local changes survive a rebind;
-        // without a cache, attentState 1 means liked.
+        // A cached result takes precedence over server data, so local changes survive a rebind.
         AttentResult result = (AttentResult) holderWrapper.get(unlockKey);
-        if (result == null) {
+        if (result != null) {
+            mAttentResult.attentCount = result.attentCount;
+            mAttentResult.isAttented = result.isAttented;
+        } else if (unlock.tvBoard != null && unlock.tvBoard.attentInfo != null) {
+            // Without a cache, attentState 1 means liked.
             mAttentResult.attentCount = unlock.tvBoard.attentInfo.count;
             mAttentResult.isAttented = unlock.tvBoard.attentInfo.attentState == 1;
         } else {
-            mAttentResult.attentCount = result.attentCount;
-            mAttentResult.isAttented = result.isAttented;
+            // Nothing is known about this card, so do not keep showing the previous card's state.
+            mAttentResult.attentCount = 0;
+            mAttentResult.isAttented = false;
         }
     }
 
@@ -112,6 +135,7 @@
             LogUtils.logDebug("VideoUnlockAttentController", "setAttent, start mark");
             if (mAttentItem != null && !TextUtils.isEmpty(mAttentItem.attentKey)) {
                 TopicNotifier.getInstance().notifyAttentKey(mAttentItem.attentKey);
+                loginUnlockKey = unlockKey;
                 LoginManager.getInstance().doLogin(context, LoginSource.ATTENT, null);
             }
         } else {
@@ -129,6 +153,7 @@
         // Only a real state change updates the count. For example, liking at count 5 gives 6, and
         // unliking at count 0 gives -1, which is clamped to 0.
         if (mAttentResult.isAttented != attent) {
+            rememberPending(attent);
             mAttentResult.isAttented = attent;
             if (mAttentResult.isAttented) {
                 mAttentResult.attentCount++;
@@ -178,14 +203,25 @@
 
     @Override
     public void onAttentRemoteChange(AttentItem item, boolean success) {
+        if (success) {
+            // The upload was accepted, so no rollback is expected for this like any more.
+            pendingAttents.remove(attentKeyOf(item));
+        }
         super.onAttentRemoteChange(item, success);
     }
 
     @Override
     public void onAttentChanged(AttentItem item, boolean isAttent) {
         LogUtils.logError("VideoUnlockAttentController", "onAttentChange attent =" + isAttent);
+        PendingAttent pending = pendingAttents.get(attentKeyOf(item));
+        if (pending != null && !TextUtils.equals(pending.unlockKey, unlockKey)) {
+            // The view shows another card by now; settle the old card in its cache only.
+            settleOtherCard(pending, isAttent);
+            return;
+        }
         // A matching state, the optimistic echo, only refreshes the view. A differing state is a
-        // rollback after a failed upload, and the count is then taken from the item.
+        // rollback after a failed upload; the count shown before the like is restored when known,
+        // otherwise it is taken from the item.
         if (mAttentResult.isAttented == isAttent) {
             onAttentChange();
             return;
@@ -193,8 +229,13 @@
         if (item == null) {
             return;
         }
+        PendingAttent settled = pendingAttents.remove(attentKeyOf(item));
         mAttentResult.isAttented = isAttent;
-        mAttentResult.attentCount = item.count;
+        if (settled != null && settled.previous.isAttented == isAttent) {
+            mAttentResult.attentCount = settled.previous.attentCount;
+        } else {
+            mAttentResult.attentCount = item.count;
+        }
         cacheAttentState(mAttentResult);
         onAttentChange();
     }
@@ -209,4 +250,60 @@
         result.attentCount = attentResult.attentCount;
         holderWrapper.put(unlockKey, result);
     }
+
+    /**
+     * Records a like that is about to be sent for the current card, together with the state the
+     * card shows before it. Items without an attentKey are not tracked.
+     */
+    private void rememberPending(boolean attent) {
+        String attentKey = attentKeyOf(mAttentItem);
+        if (attentKey == null || unlockKey == null || holderWrapper == null) {
+            return;
+        }
+        AttentResult previous = new AttentResult();
+        previous.isAttented = mAttentResult.isAttented;
+        previous.attentCount = mAttentResult.attentCount;
+        pendingAttents.put(attentKey, new PendingAttent(attentKey, unlockKey, holderWrapper, attent, previous));
+    }
+
+    /**
+     * Handles a callback for a card this view no longer shows. The echo of the optimistic like is
+     * already cached; a rollback restores that card's previous state in the cache it was bound with.
+     */
+    private void settleOtherCard(PendingAttent pending, boolean isAttent) {
+        if (isAttent == pending.targetAttented) {
+            return;
+        }
+        pendingAttents.remove(pending.attentKey);
+        AttentResult result = new AttentResult();
+        result.isAttented = isAttent;
+        result.attentCount = pending.previous.attentCount;
+        pending.holderWrapper.put(pending.unlockKey, result);
+        LogUtils.logDebug("VideoUnlockAttentController", "rollback for unbound card: " + pending.unlockKey
+                + " isAttent = " + result.isAttented + " count = " + result.attentCount);
+    }
+
+    private static String attentKeyOf(AttentItem item) {
+        return item == null || TextUtils.isEmpty(item.attentKey) ? null : item.attentKey;
+    }
+
+    /**
+     * A like sent for one card, with what that card showed before it.
+     */
+    private static final class PendingAttent {
+        final String attentKey;
+        final String unlockKey;
+        final ONAViewTools.ItemHolderWrapper holderWrapper;
+        final boolean targetAttented;
+        final AttentResult previous;
+
+        PendingAttent(String attentKey, String unlockKey, ONAViewTools.ItemHolderWrapper holderWrapper,
+                boolean targetAttented, AttentResult previous) {
+            this.attentKey = attentKey;
+            this.unlockKey = unlockKey;
+            this.holderWrapper = holderWrapper;
+            this.targetAttented = targetAttented;
+            this.previous = previous;
+        }
+    }
 }
